When a batch of write-offs fails only in part, the result header tells the user to write off the failed interests again, but not how many failed. In a long batch the user has to hunt for them among the successful rows. In that case the header should state the number of failures and let the user switch between all rows and only the failed ones, starting with all.

In the partly failed case, the header sets `tv_result_content` to the fixed sentence "请对核销失败的权益再次进行核销". It asks the user to act on the failed interests without saying how many there are, and the view does nothing when tapped. The list below probably receives the whole batch once during setup, so the user has to read each row to find the failures. The information needed is already in `mInterestList`, since each item carries a `verify_result`.

I want the sentence to carry the count and to act as the switch itself. A separate button would need a layout change, and `tv_next` and `tv_finish` already have their own labels, "确 定" and "重新核销", which I don't want to overload. Moving the failed rows to the top would be simpler, but it would change the order of the batch for everyone, including users who want to compare it with what they submitted. A switch that starts on the full list leaves the first view of the rows in the order of `mInterestList`.

The count and the rows should come from one place, so a single helper filters the failed items, sets the text and hands the matching list to the adapter. An item counts as failed when its `verify_result` is anything other than "success". That is the complement of the check the `isWriteOffAll` comment describes, so a missing or unknown result is treated as a failure. The current choice can be a local variable in the partly failed branch, because only the click handler there changes it. If the activity is recreated, the choice goes back to the full list, which is acceptable for a view preference.

Take three items of which two have "success". Today the header reads "请对核销失败的权益再次进行核销" whatever the numbers are. With the change it reads "请对核销失败的1项权益再次进行核销，点击只看失败项" over all three rows. After one tap it ends in "点击查看全部" and the adapter holds the one failed item, and a second tap brings back all three. With five items and three failures, the count is 3 and a tap leaves three rows. The partly failed case implies at least one failure and one success, so neither view can be empty or identical to the other.

The helper also sets the full list when the header is first filled, which probably repeats the setup call but does no harm. The sentence gets longer, so I still have to check that the header layout lets it wrap. `EquityCardWriteOffActivity` starts this screen through `startWriteOffResultActivity(this, it)`, and that call needs no change. A test should pin down the count, the rows after one tap and after two, and the unchanged order of the full list.

@@ -86,7 +86,14 @@
                 2 -> {
                     it.findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.ic_write_off_part)
                     it.findViewById<TextView>(R.id.tv_result_tip).text = "部分核销失败"
-                    it.findViewById<TextView>(R.id.tv_result_content).text = "请对核销失败的权益再次进行核销"
+                    val contentView = it.findViewById<TextView>(R.id.tv_result_content)
+                    // The screen opens with every row; each tap on the text switches the view.
+                    var failedOnly = false
+                    showPartResult(contentView, failedOnly)
+                    contentView.clickListener {
+                        failedOnly = !failedOnly
+                        showPartResult(contentView, failedOnly)
+                    }
                     tv_next.text="确 定"
                     tv_finish.text="重新核销"
 
@@ -152,6 +159,23 @@
         }
     }
 
+
+    /**
+     * 部分核销失败时,刷新头部文案和列表(failedOnly 为 true 只展示核销失败的权益,为 false 展示全部)
+     * */
+    private fun showPartResult(contentView: TextView, failedOnly: Boolean) {
+        // Anything other than "success" counts as failed, which is the complement of the check
+        // in isWriteOffAll.
+        val failedList = mInterestList.filter { it.verify_result != "success" }
+        val tip = "请对核销失败的${failedList.size}项权益再次进行核销"
+        if (failedOnly) {
+            contentView.text = "$tip，点击查看全部"
+            mWriteOffResultAdapter.setNewData(failedList)
+        } else {
+            contentView.text = "$tip，点击只看失败项"
+            mWriteOffResultAdapter.setNewData(mInterestList)
+        }
+    }
 
     /**
      * 权益核销结果(0、全部核销失败 1、全部核销成功 2、部分核销失败)
